An adapter that supports drag to reorder is told about each step of a drag and about a drop that changes the position, but never that a row has been picked up. It also hears nothing when a drag finishes back where it began. So it cannot highlight the held row, or pause other work during the drag, and reliably undo that afterwards. Let adapters learn when a drag starts and when it finishes, including whether that finish was reported as a drop. This should be optional: adapters that ignore it must keep working unchanged, with the same move and drop reports.

The adapter interface has three functions: canDrag, onItemMove and onItemDrop. An adapter can therefore say what may be dragged, follow the steps, and learn of a drop. The callback itself knows more than it passes on. In onSelectedChanged it recognises the beginning of a drag and records fromPosition, but keeps that to itself. In clearView it knows the drag is over, but speaks to the adapter only if a target was met and the final position differs from the first.

That condition is right for a drop, since a drag that ends where it started moves nothing. It does mean that onItemDrop cannot double as an end signal. Take a row picked up at position 2, moved to 3 and back to 2. The adapter gets two onItemMove calls, then clearView compares 2 with 2 and stays silent. A row picked up and let go without meeting a target gives no call at all, because lastTarget is still null. An adapter that dimmed the row on its first move would leave it dimmed.

The simplest-looking remedy is to call onItemDrop for every finished drag, but I reject it. Both the favourites reorder screen and the magazine grid implement that function, and they probably treat it as a real reorder to be saved. Equal positions would be a new input for them, and a drag without a target has no toViewHolder to pass. Drop reports should keep exactly their present meaning, so the start and the end need signals of their own.

I add onItemDragStart and onItemDragEnd to the interface, each with an empty body. The two known implementers are Kotlin classes, so they inherit those bodies and need no new overrides. The alternative is a pair of function parameters on the constructor, but the adapter is already the one party that hears about the drag, and splitting the events between two receivers would make their order harder to follow. The names follow the onItem prefix of the existing functions; that neither implementer already has a member with the same signature is probable, but a compile will settle it.

The start is reported from the branch that already checks for ACTION_STATE_DRAG, after fromPosition and lastTarget are set, so the callback's state is consistent when the adapter runs. It carries fromPosition as well as the holder. The end is reported from clearView on every path, after any onItemDrop and after both fields are reset. It carries a dropped flag that becomes true only inside the branch that calls onItemDrop, so the flag cannot disagree with what the adapter was told.

With the new lines, the 2 to 3 to 2 drag gives onItemDragStart with 2, the same two moves, and onItemDragEnd with dropped false. A drag from 2 to 4 gives the start with 2, its moves, onItemDrop with 2 and 4 as today, and then the end with dropped true. The row that is merely lifted and released gives a start and an end with false.

Two things deserve a warning in the comments. ItemTouchHelper calls clearView once the row has settled, not at the moment the finger lifts, and a row caught again during that settling can be selected anew without a clearView between. Two starts may then precede one end, so a highlight should be set rather than accumulated. Also, notifying the adapter of a change to the held row could replace its view and end the drag, so the look should be changed on the view itself. The class comment needs to mention the new signals too.

A test should use a recording adapter and pin the order of calls for three cases: a drag that changes position, one that returns to its start, and one that meets no target. It should check that onItemDrop appears only in the first, always before the end, and that an adapter overriding only the three older functions still works.

@@ -9,6 +9,9 @@
  * Drag to reorder for an [adapter]: rows that the adapter lets be dragged move in every direction
  * in a grid, up and down in a list; each step of the drag is passed to onItemMove, and the drop to
  * onItemDrop with where the drag started and where it ended.
+ *
+ * An adapter that also wants to know when a row is held, to highlight it for example, can override
+ * onItemDragStart and onItemDragEnd. Unlike onItemDrop, the end is passed on even if nothing moved.
  */
 class DraggableItemTouchHelperCallback(private val adapter: DraggableItemTouchHelperAdapter,
                                        private val layoutManager: LinearLayoutManager,
@@ -18,6 +21,25 @@
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
         fun onItemMove(viewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder)
         fun onItemDrop(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder, toPosition: Int, toViewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * The row of [viewHolder] has been picked up at [fromPosition]. Change the look of its view
+         * directly here: notifying the adapter of a change to the row could replace the view and
+         * end the drag.
+         *
+         * A row that is caught again while it is still settling can be picked up anew without an
+         * onItemDragEnd in between.
+         */
+        fun onItemDragStart(fromPosition: Int, viewHolder: RecyclerView.ViewHolder) {
+        }
+
+        /**
+         * The drag of [viewHolder] is over and its row has settled. [dropped] tells whether the drag
+         * was passed to onItemDrop, which then came just before; it is false for a drag that ended
+         * where it started.
+         */
+        fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, dropped: Boolean) {
+        }
     }
 
     private var fromPosition = RecyclerView.NO_POSITION
@@ -53,17 +75,22 @@
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             fromPosition = viewHolder.adapterPosition
             lastTarget = null
+            adapter.onItemDragStart(fromPosition, viewHolder)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val toPosition = viewHolder.adapterPosition
         val target = lastTarget
+        var dropped = false
         // A drag that ends where it started moves nothing.
         if (target != null && fromPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
             adapter.onItemDrop(fromPosition, viewHolder, toPosition, target)
+            dropped = true
         }
         fromPosition = RecyclerView.NO_POSITION
         lastTarget = null
+        // The adapter hears of the end in every case, so that it can undo what it did at the start.
+        adapter.onItemDragEnd(viewHolder, dropped)
     }
 }
